When handing in answers fails, the prompt shows the same failure text every time. A user who taps the recommit button and fails again comes back to a prompt identical to the one they just left, so it is unclear whether the second attempt ran at all, and nothing suggests what to do next. From the second failed submission in a row, the prompt should also say which attempt failed and advise checking the network. The first failure should read as it does now, and being asked to confirm again should start the count over.

The failure face of this view is built by showSubmitted, which sets the title to the commit_failed_tips resource and labels the confirm button with the recommit resource, while the cancel button is set to GONE. None of that depends on what happened before. The method takes only a GlideLoader, so every failure produces the same words, whether it is the first or the fifth.

That matters because the only thing the prompt offers is trying again. The user taps recommit, showSubmitting presumably puts up the progress face for a while, and then the same prompt returns with the same sentence. With a quick failure, such as a device with no connection, the progress face may barely be noticed, and the tap looks as if it did nothing. The useful information at that point is that another attempt really was made and really failed, together with a hint about the most likely thing the user can act on.

The view can work this out without help, because it is told about each stage. showSubmitting marks the start of an attempt, showSubmitted marks its failure, and showConfirm asks the question afresh. So I keep a count of failed submissions here. The alternative is to have callers pass a reason into showSubmitted, but PartInfoCallback calls it with the activity's image loader and nothing more, and whether it has a usable reason at hand would still have to be checked. A count held in the view leaves that call exactly as it is and still removes the ambiguity.

Simply counting calls to showSubmitted would be fragile. If two failure callbacks arrive for one submission, the prompt would claim a second attempt the user never made. I therefore pair the count with a pending flag: showSubmitting raises it, and showSubmitted counts only when it is raised, then lowers it. A duplicate failure leaves the number alone and redraws the same text. Calling showSubmitting twice before any failure still amounts to one pending submission, which seems right, as the view only ever reports one outcome for it.

showConfirm clears both the flag and the count. Once the user is asked to confirm again, a new round begins, and a number carried over from an earlier round would be confusing. Clearing the flag also covers a failure that arrives late, after the confirm face is already back: it still switches to the failure prompt as it does today, but it is not counted and shows only the usual text.

For a concrete case, take showConfirm, then showSubmitting and showSubmitted twice over. Today both failures give just the commit_failed_tips text. With the change, the first failure makes the count 1 and the title is still just that text. The second makes it 2, and the title gains a further line, "第2次提交仍未成功，请检查网络后再试", saying that submission number 2 still did not go through and that the network should be checked before another try. If showConfirm runs and one more submission fails, the count is 1 again and the extra line is gone.

I leave the existing setText call with the resource id in place and append the extra line to the title afterwards, rather than fetching the string and joining it. That way the first failure goes through precisely the same call as now, including any styling the resource may carry. The new sentence is a literal in the class, because a string resource would have to live outside it. The wording advises checking the network without claiming that the network is the cause, since the view does not know why the submission failed. It still has to be checked that the title view in the layout allows the additional lines and does not cut them off.

A test should drive the view through these sequences and read the title: one failure gives the plain text, a second gives the line with 2, and a third gives 3 with only one extra line, because setText replaces the previous content before anything is appended. It should also pin that a repeated showSubmitted without a new showSubmitting keeps the number, and that showConfirm resets it. The count lives only in the view instance, so a recreated view starts from zero, which I accept for a hint of this kind.

@@ -61,6 +61,18 @@
      */
     private boolean isDialog;
 
+    /**
+     * Submissions that have failed since showConfirm last ran. From the second one on, the failure
+     * prompt names this number, so that it differs from the prompt the user has just left.
+     */
+    private int failedSubmissions;
+
+    /**
+     * True from showSubmitting until one of the prompt faces is shown. It keeps a failure that is
+     * reported twice for one submission from being counted twice.
+     */
+    private boolean submissionPending;
+
     public TenDoKttCommitLayout(Context context) {
         super(context);
         initViews(context);
@@ -118,9 +130,10 @@
 
     /**
      * Switches to the progress face: progressLayout and its text are shown and answerContent is
-     * hidden.
+     * hidden. The submission counts as pending until showSubmitted or showConfirm is called.
      */
     public void showSubmitting(GlideLoader glideLoader) {
+        submissionPending = true;
         progressLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(progressLayout, VISIBLE);
         answerContent.setVisibility(GONE);
@@ -139,9 +152,12 @@
 
     /**
      * Restores the full prompt. The cancel button and buttonContainer are made visible again
-     * because showSubmitted hides them, and answerContent replaces the progress face.
+     * because showSubmitted hides them, and answerContent replaces the progress face. The count of
+     * failed submissions starts over, since the user is asked afresh.
      */
     public void showConfirm(GlideLoader glideLoader) {
+        submissionPending = false;
+        failedSubmissions = 0;
         progressLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(progressLayout, GONE);
         answerContent.setVisibility(VISIBLE);
@@ -181,7 +197,8 @@
     /**
      * Shows the same tips image with the commit_failed_tips text and a recommit label on the
      * confirm button. The cancel button and buttonContainer are hidden so only the confirm button
-     * remains; a later showConfirm shows them again.
+     * remains; a later showConfirm shows them again. When more than one submission in a row has
+     * failed, a further line tells which attempt this was and advises checking the network.
      */
     public void showSubmitted(GlideLoader glideLoader) {
         progressLayout.setVisibility(GONE);
@@ -195,7 +212,17 @@
         GlideOptions options = new GlideOptions();
         options.setCacheStrategy(DiskCacheStrategy.RESOURCE);
         glideLoader.displayResource(getContext(),R.drawable.ten_ktt_commit_tips_image,image, options);
+        // Only a failure that follows showSubmitting is a new one; a repeated call keeps the count.
+        if (submissionPending) {
+            submissionPending = false;
+            failedSubmissions++;
+        }
         title.setText(R.string.ten_do_ktt_commit_failed_tips);
+        // The first failure shows the plain tips. The cause is not known here, so the added line
+        // only advises a network check.
+        if (failedSubmissions > 1) {
+            title.append("\n第" + failedSubmissions + "次提交仍未成功，请检查网络后再试");
+        }
         confirmButton.setText(R.string.ten_do_ktt_recommit);
         cancelButton.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(cancelButton, GONE);
